A period that repeats on most or all days shows every day name in its row, so a full week becomes one long comma-separated text that is hard to scan. Show three or more consecutive days as a short range such as Mon-Fri, and keep other selections listed as now.

getWeekdays walks the repeat list and appends one entry of mWeekString per value, with a comma before every entry but the first. That suits a couple of days, but the text grows with each day chosen. If the array entries are called a to g, the list [1, 2, 3, 4, 5] gives "a,b,c,d,e" and a full week gives all seven names. The method never looks at whether values follow each other, which is the one thing that would let it be brief.

I want to find, from each position, how far the values keep rising by one. When the run covers at least three days, the first and last names joined by a hyphen say the same thing, so the five-day list becomes "a-e" and the full week "a-g". A dedicated "every day" text would be shorter still, but it needs a translated string, whereas a range works with the day names already loaded. Two neighbouring days stay as "a,b", since a hyphen saves nothing there and reads less clearly.

List order stays the rule. I do not sort, so [3, 1, 2] still gives "c,a,b", and a run does not wrap from the last day to the first. If the lists arrive unsorted, some selections simply stay long; they are probably stored in ascending order, but that still has to be checked. Mixed lists work too: [1, 2, 3, 5] goes from "a,b,c,e" to "a-c,e". A null list still returns the empty string before the loop. A value outside the array still fails, because a rising run has its smallest and largest values at its ends and both are looked up.

The comparison needs care, as the list holds Integer objects. Adding one to the right-hand side makes it an int, so the check compares numbers and not references. The method comment has to describe the range form as well. A test should pin down a run of two, a run of three, a run followed by a separate day, a run at the end of the list, and an unsorted list.

@@ -190,7 +190,9 @@
     }
     /**
      * Joins day names with commas in list order, so [1, 3] gives the first and third entries as
-     * "a,c". Each value must be from 1 to the array length. A null list gives an empty string.
+     * "a,c". Three or more values that each rise by one are shortened to a range, so [1, 2, 3, 5]
+     * gives "a-c,e". Each value must be from 1 to the array length. A null list gives an empty
+     * string.
      */
     private String getWeekdays(ArrayList<Integer> list) {
         String week = "";
@@ -198,11 +200,15 @@
             return week;
         }
         for (int i = 0; i < list.size(); i++) {
-            int index = list.get(i);
-            if (i == 0) {
-                week = week + mWeekString[index - 1];
-            } else {
-                week = week + "," + mWeekString[index - 1];
+            int end = i;
+            while (end + 1 < list.size() && list.get(end + 1) == list.get(end) + 1) {
+                end++;
+            }
+            week = week + (i == 0 ? "" : ",") + mWeekString[list.get(i) - 1];
+            // Two neighbouring days stay as separate names. Only longer runs become a range.
+            if (end - i >= 2) {
+                week = week + "-" + mWeekString[list.get(end) - 1];
+                i = end;
             }
         }
         return week;
